The account list tests check switching in one direction only, from 500001 to 100001. Nothing checks that the current account's own row, as the list first lays it out, connects nothing, or that the rows trade places after a switch so the user can get back to 500001. Cover both, including a list opened after the switch. The existing tests should also say clearly which account has no row on screen, instead of carrying on with an empty holder or a position of -1. All present checks must remain.

The account list has one rule that matters most to a user: the row of the account in use connects nothing, and the row of any other account switches to it. The present tests touch that rule from two sides. One finds the row showing 100001 and clicks its connect area. The other rebinds that same holder to the position of 500001 and asserts that `performClick` returns false. Neither clicks the row that the list itself lays out for the current account, and neither switches back again.

That gap is worth closing because the rebinding case is an artificial one. It takes a holder that first showed another account, so it proves that a leftover click listener does not survive. It says nothing direct about the plain case, a row laid out for 500001 from the start. Nor does it say anything about a list opened when 100001 has become current and the two rows should have traded roles.

The second weakness lies in how the rows are found. Both tests walk the children of the `RecyclerView` and compare the text of `tv_mt4_id`, and both begin with `mt4 = null`. The rebinding test also begins with `current = -1`. Neither value is checked after the loop, so a missing row only shows up later, as a failure that does not mention the list.

Suppose the list lays out only a row reading 500001. Under the present lines the loop ends with `mt4` still null, and the first test goes on to `mt4.itemView`, which throws a `NullPointerException`. With a checked lookup the same list fails at the search itself, with the message "no laid-out row shows 100001". That tells the reader which account is absent and where it was expected.

Take the opposite list, with only 100001 laid out. In the rebinding test `mt4` is set but `current` stays at -1, and `onBindViewHolder` is then called with -1 as the position. What comes out of that depends on the adapter, and probably is an index error from deep inside it. The checked lookup stops before that call and names 500001. When both rows are present, the lookup yields the same holders and the same adapter position as the loops do today.

I therefore want one way to open the list and one way to find a row by its displayed id, both private to this class. A new case that opens the list twice and looks up four rows would otherwise need several more copies of the same loop. Putting these into the base class is possible, but they concern only the account list screen, and I see no reason to widen the base class for them.

The lookup keeps the present semantics on purpose. It still goes through laid-out children only, and if two rows showed the same id it would still keep the last one, as the loops do. I could return the first match or reject duplicates, but that would be a new demand on the screen, unrelated to this task. The one addition is the assertion that something was found.

The new case links 100001 and then 500001, as the others do, and opens the list. It first clicks the connect area of 500001 and expects false, since `performClick` returns false when no listener runs. It then clicks the connect area of 100001, expects true, waits for `MainActivity` to be started, and checks that the current account is 100001. The order matters: the click that should do nothing comes while 500001 is still current.

After that it opens a second list instead of looking at the first one again. Whether a list already on screen redraws itself after a switch is a separate question, and I do not want this case to depend on it. In the fresh list the expectations are mirrored: 100001 gives false, 500001 gives true. The case ends with `MainActivity` started again, 500001 current, and `TCLoginHelper.isLoggedIn()` true. That last check distinguishes a real reconnection from a mere change of selection.

I considered the mirror of the rebinding test, binding the holder of 500001 to the position of 100001 and clicking it. I leave it out because its outcome could hinge on whether the listener takes its account from the bind call or asks the holder for its position at click time. A holder bound by hand keeps its old adapter position, so such a test might fail over an artefact of the setup. Opening a fresh list exercises the same reversal in the way a user meets it.

One assumption still has to be checked when the test runs: that the demo server for 500001 accepts a second connection in the same test as readily as the one for 100001 does. It probably does, because 100001 is already reconnected after its first login in the switching test. If it does not, that is something the case ought to reveal, and I would not weaken the final assertions to hide it.

The existing tests keep every assertion they make. Logging out still has to finish the detail screen, and the rebound holder still has to read 500001, return false on click and leave 500001 current. Since the new case sits between the two, the opening comment needs to describe three tests instead of two, and the class comment should mention the switch there and back. Beyond that only `assertNotNull` has to be imported, and the screens themselves are untouched.

@@ -1,14 +1,17 @@
 /*
  * Links two accounts through the base class's login helper, the MT5 one last, and then works on
  * the account list and account detail screens. The first test finds the MT4 row by its shown id,
- * connects it, and then logs out of it from its detail screen. The second binds that same row
- * holder again to the current account's position and checks that its connect area then does
- * nothing. Both tests rely on the account linked last being the current one.
+ * connects it, and then logs out of it from its detail screen. The second connects 100001 and
+ * then, from a list opened afresh, 500001 again, and checks each time that the current account's
+ * own row connects nothing. The third binds the holder that showed 100001 again to the current
+ * account's position and checks that its connect area then does nothing. All three rely on the
+ * account linked last being the current one.
  */
 package watt.app.android.activities.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 /**
  * The linked accounts (MT4, then MT5): switching back to the MT4 one from the account list (the
  * Trade tab's switch button), then logging out of it on its detail screen (its row), back to the
- * preset quote account.
+ * preset quote account. Also switching there and back, where the row of the account that is
+ * current connects nothing.
  */
 public class AccountsTest extends TradeScreenTestBase {
 
@@ -43,16 +47,8 @@
         // The account linked last is the current one, here 500001.
         assertEquals(500001, TradeAccountManager.getInstance().getCurrentAccount().tc_accountId());
 
-        SwitchAccountActivity list = Robolectric.buildActivity(SwitchAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SwitchAccountActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.ry_account);
-        RecyclerView.ViewHolder mt4 = null;
-        // Only laid-out rows are children of the RecyclerView; the row whose id text reads 100001
-        // is kept as the MT4 row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            RecyclerView.ViewHolder h = rows.getChildViewHolder(rows.getChildAt(i));
-            if ("100001".equals(h.itemView.<TextView>findViewById(R.id.tv_mt4_id).getText().toString())) mt4 = h;
-        }
+        SwitchAccountActivity list = openAccountList();
+        RecyclerView.ViewHolder mt4 = rowShowing(list, "100001");
         mt4.itemView.findViewById(R.id.ll_connect).performClick();
         // Connecting the row of an account that is not current starts MainActivity, makes that
         // account current and leaves it logged in.
@@ -75,23 +71,36 @@
     }
 
     @Test
+    public void onlyTheRowThatIsNotCurrentConnectsBeforeAndAfterASwitch() {
+        awaitNext(login(1, "LocalTrade-Demo", "100001", "demo123"));
+        awaitNext(login(2, "LocalTrade5-Demo", "500001", "demo123"));
+
+        SwitchAccountActivity before = openAccountList();
+        assertFalse(rowShowing(before, "500001").itemView.findViewById(R.id.ll_connect).performClick());
+        assertTrue(rowShowing(before, "100001").itemView.findViewById(R.id.ll_connect).performClick());
+        assertEquals(MainActivity.class.getName(), awaitNext(before).getComponent().getClassName());
+        assertEquals(100001, TradeAccountManager.getInstance().getCurrentAccount().tc_accountId());
+
+        // In a list opened after the switch the two rows have swapped roles.
+        SwitchAccountActivity after = openAccountList();
+        assertFalse(rowShowing(after, "100001").itemView.findViewById(R.id.ll_connect).performClick());
+        assertTrue(rowShowing(after, "500001").itemView.findViewById(R.id.ll_connect).performClick());
+        assertEquals(MainActivity.class.getName(), awaitNext(after).getComponent().getClassName());
+        assertEquals(500001, TradeAccountManager.getInstance().getCurrentAccount().tc_accountId());
+        assertTrue(TCLoginHelper.isLoggedIn());
+    }
+
+    @Test
     public void theCurrentAccountsRowReusedFromAnotherAccountConnectsNothing() {
         awaitNext(login(1, "LocalTrade-Demo", "100001", "demo123"));
         awaitNext(login(2, "LocalTrade5-Demo", "500001", "demo123"));
 
-        SwitchAccountActivity list = Robolectric.buildActivity(SwitchAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SwitchAccountActivity.class)).setup().get();
+        SwitchAccountActivity list = openAccountList();
         RecyclerView rows = list.findViewById(R.id.ry_account);
-        RecyclerView.ViewHolder mt4 = null;
-        int current = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            RecyclerView.ViewHolder h = rows.getChildViewHolder(rows.getChildAt(i));
-            String id = h.itemView.<TextView>findViewById(R.id.tv_mt4_id).getText().toString();
-            if ("100001".equals(id)) mt4 = h;
-            // The adapter index of the current account's row is the position the MT4 row is bound
-            // to below.
-            if ("500001".equals(id)) current = h.getAdapterPosition();
-        }
+        RecyclerView.ViewHolder mt4 = rowShowing(list, "100001");
+        // The adapter index of the current account's row is the position the other row is bound
+        // to below.
+        int current = rowShowing(list, "500001").getAdapterPosition();
         // The row that showed the MT4 account is bound again, now to the current (MT5) account.
         rows.getAdapter().onBindViewHolder(mt4, current);
         assertEquals("500001", mt4.itemView.<TextView>findViewById(R.id.tv_mt4_id).getText().toString());
@@ -101,4 +110,22 @@
         assertFalse(mt4.itemView.findViewById(R.id.ll_connect).performClick());
         assertEquals(500001, TradeAccountManager.getInstance().getCurrentAccount().tc_accountId());
     }
+
+    private static SwitchAccountActivity openAccountList() {
+        return Robolectric.buildActivity(SwitchAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SwitchAccountActivity.class)).setup().get();
+    }
+
+    /** The holder of the row whose id text reads {@code id}; fails when no row shows it. */
+    private static RecyclerView.ViewHolder rowShowing(SwitchAccountActivity list, String id) {
+        RecyclerView rows = list.findViewById(R.id.ry_account);
+        RecyclerView.ViewHolder found = null;
+        // Only laid-out rows are children of the RecyclerView.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = rows.getChildViewHolder(rows.getChildAt(i));
+            if (id.equals(h.itemView.<TextView>findViewById(R.id.tv_mt4_id).getText().toString())) found = h;
+        }
+        assertNotNull("no laid-out row shows " + id, found);
+        return found;
+    }
 }
